The equalizer tests always give the phone the same band level range of -1500..1500, so the only thing they check is that one bar spans 3000 and that one progress value turns into one band level. Real phones report different ranges. Nothing shows that the equalizer screen sizes and centres its bars from the range the phone reports, that a bar's two ends map to the range's limits, or that moving one bar leaves the other bands alone. The fake phone should allow a per-test level range, with a test on a narrower range, and the existing equalizer test should be tightened as well.

The shadow PhoneEqualizer controls everything the equalizer screen learns about the phone. Its band count is a static field that each test can set, and it is read at every parameter query. The level range is different: the PARAM_LEVEL_RANGE branch of getDefaultParameter always returns the literal pair -1500 and 1500. Because of that, the suite only ever sees one range, and the existing test's assertion that the bar max is 3000 cannot tell "max is high minus low" apart from "max is 3000".

The existing equalizerBarsSetBandLevelsOfDeckSession test picks bar 2, checks its max of 3000, sets progress 2000 and expects band level 500. That single data point fits several readings. The screen might subtract the reported minimum, or it might subtract a hard-coded 1500. It might write only the band its bar belongs to, or it might touch other bands too. The comment in the shadow says a fresh bar sits at 1500, the middle, but no assertion checks that.

I want the range to be a per-test option on the fake phone, just like bands. That means two static shorts, low and high, read in the PARAM_LEVEL_RANGE branch in place of the literals. It also means a new test that narrows the range. I rejected a parameterised runner or a second shadow class. The file already uses the static-field pattern for bands and resets it in @Before. Following the same pattern keeps the fixture in one place and makes the option obvious to the next reader.

Because the fields are static, the reset matters. The @Before method phone() currently sets bands back to 5, and its comment says this is because the equalizer test lowers it. I extend it to set low to -1500 and high to 1500 as well, and I update the comment to cover all three. Without that reset, the new test would leave every later test in the class with a narrow range. Which tests are affected would then depend on execution order. Assigning the int literals -1500 and 1500 to short fields compiles without a cast, because they are constant expressions that fit in a short.

The default must stay -1500..1500 so that every current assertion keeps its meaning. That covers the 3000 max, progress 2000 becoming level 500, and the starting progress of 1500. The shorts helper already takes short varargs, so passing low and high directly works. The byte layout handed back to the real Equalizer stays unchanged: two native-order shorts, rewound.

In the existing equalizer test I only tighten, never loosen. Before picking bar 2, I loop over every child of the bar layout and assert that each one's progress is 1500. This follows from the shadow: band level is 0 for every band, and zero sits 1500 above the minimum of -1500. After bar 2 is set to 2000, I also assert that bands 1 and 3 still read 0. Either side of the moved bar is the place where an off-by-one between child index and band number would show. These reads go through the shadow. A band the screen never wrote falls back to the PARAM_BAND_LEVEL default of 0, so a stray write to a neighbour would show up as a value other than 0.

The new test, equalizerBarsFollowPhoneLevelRange, sets low to -1200 and high to 1200 before opening the mixer. It opens deck B's equalizer, which the existing test only checks at the intent level and never opens into the screen. It checks that the extra keyed by extraKeyPrefix plus "audioSessionId" carries deck B's session. It builds EqualizerViewActivity from that intent and checks that PhoneEqualizer.session equals deckPlayers[1]'s audio session id. The mixer itself probably constructs an Equalizer to count bands, so last and session are read after the equalizer screen is set up, in the same order the existing test uses.

Take an example input: with -1500..1500, bar max is 1500 minus -1500, which is 3000, and a fresh bar shows 0 minus -1500, which is 1500. With -1200..1200, the same reasoning gives max 2400 and a fresh progress of 1200. The new test asserts exactly 2400 and 1200 for all five bars. A screen that hard-coded 3000 or 1500 would fail here, although it passes the current suite.

For the ends of the range, I set bar 0 to progress 0 and expect band 0 at -1200. I set bar 4 to progress 2400 and expect band 4 at 1200. I set bar 2 to 1700 and expect 1700 minus 1200, which is 500. This mirrors the existing 2000 minus 1500 case, so the same target level is reached through a different offset. Band 1 is never touched and must still read 0. Setting progress 0 on a bar that starts at 1200 is a real change, so the change listener fires. The same holds for 2400 and 1700.

A narrower range must not change how many bands the mixer sees. The band count stays at the reset value of five, so both the eqA and eqB buttons on this mixer must be VISIBLE. I assert both. That pins the range and the band count as independent knobs. It also covers the visibility of the eqB button, which the existing test only checks for the three-band mixer.

On edge cases, I deliberately keep the new range symmetric around zero. The zero level of every band then lands on an exact middle, 1200, and the "starts in the middle" assertion stays true by the shadow's own description. An asymmetric range would also be a fair check of "progress is level minus low". However, it would make the starting-position expectation depend on a convention I would need to verify in the screen first. The symmetric case already separates the reported minimum from a hard-coded 1500.

Several comments become false or incomplete and need fixing. The file's header comment says the level range is fixed at -1500..1500 and that only the band count is reset before each test. The PhoneEqualizer doc says the range is -15..15 dB without qualification. The comment on the PARAM_LEVEL_RANGE branch presents -1500..1500 as the value, when it is now only the default. The phone() comment speaks only of bands. I update each of these to say the range is settable per test, defaults to -1500..1500, is reset in @Before, and is narrowed by the new test.

Nothing outside the test file depends on these shadow fields, and no production name changes. Every existing assertion stays as it is. The existing equalizer test gains three assertion sites and loses none. The other tests never open the equalizer screen, so they see the same default range and behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the DJ mixer screen and the equalizer screen it starts. They run against a
- * shadowed Equalizer whose band count is set per test and whose level range is fixed at
- * -1500..1500. The tests read DJMixerActivity's fields and its static deckPlayers and loopPlayers
- * arrays directly. They touch views by dispatching ACTION_DOWN and idling the main looper, and
- * advance simulated time with wait. Before each test the phone is prepared and the band count
- * reset to five; the equalizer test lowers it to three to hide the buttons.
+ * shadowed Equalizer whose band count and level range are set per test, the range being
+ * -1500..1500 unless a test narrows it. The tests read DJMixerActivity's fields and its static
+ * deckPlayers and loopPlayers arrays directly. They touch views by dispatching ACTION_DOWN and
+ * idling the main looper, and advance simulated time with wait. Before each test the phone is
+ * prepared, the band count reset to five and the level range to -1500..1500; the equalizer test
+ * lowers the band count to three to hide the buttons, and the range test narrows the range to
+ * -1200..1200.
  */
 package brarazo.djnamemixer.DJSongMixer.Activity;
 
@@ -70,10 +72,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DJMixerTest.PhoneEqualizer.class)
 public class DJMixerTest {
-    /** The phone's equalizer: a band count and a level range of -15..15 dB. */
+    /** The phone's equalizer: a band count and a level range, -15..15 dB unless a test changes it. */
     @Implements(Equalizer.class)
     public static class PhoneEqualizer extends ShadowEqualizer {
         static short bands;
+        /**
+         * The lowest and highest band level in millibels. Like bands they are read at each level
+         * range query, so a test can give the phone a narrower or wider range before the
+         * equalizer screen opens.
+         */
+        static short low;
+        static short high;
         static int session;
         /**
          * bands is read at each parameter query, and session and last record the most recent
@@ -102,9 +111,9 @@
                 return Optional.of(shorts(bands));
             }
             if (param == Equalizer.PARAM_LEVEL_RANGE) {
-                // -1500..1500 millibels is -15..15 dB, which EqualizerViewActivity turns into bars
-                // of max 3000.
-                return Optional.of(shorts((short) -1500, (short) 1500));
+                // The default -1500..1500 millibels is -15..15 dB, which EqualizerViewActivity
+                // turns into bars of max 3000, the span high - low.
+                return Optional.of(shorts(low, high));
             }
             // Every band reports level 0, so a fresh bar sits at 1500, the middle.
             return param == Equalizer.PARAM_BAND_LEVEL ? Optional.of(shorts((short) 0)) : super.getDefaultParameter(key);
@@ -147,8 +156,11 @@
     @Before
     public void phone() {
         Phone.decoder();
-        // bands is static and the equalizer test lowers it, so every test starts again from five.
+        // bands, low and high are static and the equalizer tests change them, so every test starts
+        // again from five bands of -1500..1500.
         PhoneEqualizer.bands = 5;
+        PhoneEqualizer.low = -1500;
+        PhoneEqualizer.high = 1500;
     }
 
     private static DJMixerActivity open() {
@@ -388,11 +400,18 @@
         assertEquals(session, PhoneEqualizer.session);
         LinearLayout bars = (LinearLayout) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(5, bars.getChildCount());
+        // Every bar starts at 1500, the middle, since each band reports level 0.
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertEquals(1500, ((SeekBar) bars.getChildAt(i)).getProgress());
+        }
         SeekBar bar = (SeekBar) bars.getChildAt(2);
         // 3000 is the span of -1500..1500; progress 2000 minus 1500 sets band 2 to level 500.
         assertEquals(3000, bar.getMax());
         bar.setProgress(2000);
         assertEquals(500, equalizer.getBandLevel((short) 2));
+        // Only band 2 moves; the bands either side stay at level 0.
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+        assertEquals(0, equalizer.getBandLevel((short) 3));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_eqA).getVisibility());
         // With three bands a new mixer hides both equalizer buttons as INVISIBLE, which keeps
@@ -401,6 +420,44 @@
         DJMixerActivity fewer = open();
         assertEquals(View.INVISIBLE, fewer.findViewById(R.id.btn_eqA).getVisibility());
         assertEquals(View.INVISIBLE, fewer.findViewById(R.id.btn_eqB).getVisibility());
+    }
+
+    /** The bars follow the phone's own level range: a narrower range gives shorter bars whose ends set its limits. */
+    @Test
+    public void equalizerBarsFollowPhoneLevelRange() {
+        // -1200..1200 millibels is -12..12 dB, a span of 2400 with the middle at 1200.
+        PhoneEqualizer.low = -1200;
+        PhoneEqualizer.high = 1200;
+        DJMixerActivity a = open();
+        a.findViewById(R.id.btn_eqB).performClick();
+        Intent eq = shadowOf(a).getNextStartedActivity();
+        int session = DJMixerActivity.deckPlayers[1].getAudioSessionId();
+        assertEquals(session, eq.getIntExtra(DJMixerActivity.extraKeyPrefix + "audioSessionId", -1));
+        EqualizerViewActivity view = Robolectric.buildActivity(EqualizerViewActivity.class, eq).setup().get();
+        Equalizer equalizer = PhoneEqualizer.last;
+        // Deck B's session reaches the equalizer the screen built.
+        assertEquals(session, PhoneEqualizer.session);
+        LinearLayout bars = (LinearLayout) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(5, bars.getChildCount());
+        // Each bar spans 1200 minus -1200 and starts at level 0, which is 1200 above the lowest.
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            SeekBar bar = (SeekBar) bars.getChildAt(i);
+            assertEquals(2400, bar.getMax());
+            assertEquals(1200, bar.getProgress());
+        }
+        // The ends of a bar are the range's limits: 0 is -1200 and 2400 is 1200. Progress 1700
+        // minus 1200 gives the same level 500 as 2000 minus 1500 does on the default range.
+        ((SeekBar) bars.getChildAt(0)).setProgress(0);
+        ((SeekBar) bars.getChildAt(4)).setProgress(2400);
+        ((SeekBar) bars.getChildAt(2)).setProgress(1700);
+        assertEquals(-1200, equalizer.getBandLevel((short) 0));
+        assertEquals(1200, equalizer.getBandLevel((short) 4));
+        assertEquals(500, equalizer.getBandLevel((short) 2));
+        // Band 1's bar was never moved, so its band stays at level 0.
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+        // A narrower range leaves the band count at five, so both equalizer buttons still show.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_eqA).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_eqB).getVisibility());
     }
 
     /** The Line button runs linePressed, and back opens home and finishes. */
